The clock check (take a start reading, compare it with later readings, print one of three lines) is copied word for word into seven methods: checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockLag and checkClockRate. Any fix or wording change to that check has to be repeated seven times, and the copies can drift apart. The check should exist once, with every one of these methods using it. Each method must keep its name and signature and print exactly what it prints today, including how often it reads the clock.

Each of the seven checkClock methods has the same eight-line body. It stores System.currentTimeMillis() in startMillis. It then reads the clock again and tests whether that reading is less than startMillis, which prints "Time travelling, woo hoo!". If not, it reads the clock a third time and tests it for equality with startMillis, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only differences between the copies are the method names and the comments around them. checkClockOrder is the one copy with an inline comment explaining the example of a start of 2000 and a later read of 2003.

The weakness is plain duplication. Seven identical blocks means seven places to keep in step. Nothing in the code checks that they stay in step. The behaviour of this check is also subtle: the equality test takes a separate reading from the less-than test. That makes the copies exactly where someone is likely to "fix" one and forget the rest. The Javadoc on checkClockRate already says "Same check as checkClockOrder", and checkClockSkew says "Same three-reading comparison". The comments already treat this as one check under several names, so the code should reflect that.

I plan a single private helper that holds the body exactly as it stands today. I will call it reportClockDirection. Each public checkClock method's body becomes one call to it. The helper reads the clock three times, in the same order, with the same comparisons and the same three strings. I will move the inline example comment from checkClockOrder into the helper, because it describes the shared logic and not anything specific to checkClockOrder. The helper gets a short Javadoc saying it is the shared body and prints exactly one line per call.

I make the helper static. The class has no fields, and the body touches nothing but System.currentTimeMillis and System.out, so an instance is not needed. Calling a private static method from instance methods is ordinary Java and needs no import. It is private because it is an implementation detail, and adding it to the public surface would give callers an eighth name for the same thing.

The code suggests another option: let six of the methods call checkClockOrder directly, since the comments already name it as the reference. I prefer not to. That would make the public methods depend on one another. A subclass overriding checkClockOrder would then silently change checkClockSkew, checkClockRate and the rest, which is not true today. A private helper keeps each public method independent, the way the class comment describes them ("independent diagnostic calls with no fields or shared state").

A more tempting change is to read the clock once after the start and compare that single value with both tests. That would remove the oddity where the less-than test and the equality test look at different moments. It would also change behaviour in a narrow case, so it is a behaviour change rather than a refactor. Take a start of 2000, a second read of 2000 and a third read of 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the forward line prints. With a single reading of 2000, "Time stood still!" would print. The task asks for output that is the same as today. So the helper keeps three independent reads, and the Javadoc on checkClockOrder ("compares a start reading against two separate later readings") stays accurate.

Here are a couple of worked examples, which come out the same before and after. With a start of 2000 and later reads of 2003 and 2003, the first test is 2003 < 2000, which is false. The second is 2003 == 2000, also false, so "Ok, time still moving forward" prints. With a start of 2000 and a second read of 1999 after the wall clock is set back, the first test is true and "Time travelling, woo hoo!" prints without a third read. In both cases the lines now run inside reportClockDirection instead of inside each public method, with identical results.

No other method in the class calls these check methods. In the rest of the program I know of no callers of this class. So the key guarantee is that signatures stay untouched. Every checkClock method remains public, non-static, takes no arguments and returns void. Code that calls new ClockSampler().checkClockLag() compiles and behaves as before.

I also need to check that the existing comments stay true. The Javadoc on checkClockOrder talks about a start reading and two later readings that can send control to the travelling line. That still describes what the call does through the helper. "Same three-reading comparison; one line is printed per call" on checkClockSkew remains true. "Same comparison; no state from earlier calls affects it" on checkClockStall is still true, because the helper keeps nothing between calls and startMillis is a local. "Same check as checkClockOrder" on checkClockRate is now literally true, since both go through the same helper. None of these needs rewording.

The class comment says nothing is stored and calls need no setup or order. A static helper with only a local variable keeps that true. It also introduces no shared mutable state, so calling two checkClock methods from different threads behaves as before. Each call has its own startMillis, and System.out.println handles its own synchronisation as it did already.

I am deliberately leaving the other families of copies alone in this change: the throw methods, the printHello variants, the Date getters and the empty loops. They are separate duplications with their own concerns. For example, wrapping the throw logic in a helper changes the stack trace recorded in the inner Exception. Folding them in would turn one clear change into several unrelated ones. The clock check is the most involved of the repeated bodies and the one with a subtle behaviour worth keeping in one place, so it comes first.

A test should capture System.out and call each of the seven methods in turn. It should assert that every call prints exactly one line, and that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The exact branch cannot be pinned without controlling the clock. The one-line-per-call guarantee can be pinned, and that is what would break if a caller accidentally reached the helper twice or not at all.

A stricter test could run on a clock that is known to advance. It would loop until a call prints the forward line, to show that every method still reaches the final branch. It could also assert that none of the methods throws, to tell them apart from the throw methods that always end in a wrapped RuntimeException. Both properties hold before and after this refactor, and such a test protects them from later changes made to the single helper.

The result is that seven eight-line bodies become seven one-line delegations plus one helper. The shared logic and its explanatory comment live in exactly one place. Public names, signatures, printed text and the three-reading order of clock access are all unchanged.

@@ -14,6 +14,21 @@
      * line.
      */
     public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-reading comparison; one line is printed per call.
+     */
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method: takes a start reading, then compares it with two
+     * separate later readings and prints exactly one of the three lines.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
         // For start 2000 and a read of 2003 here, this test fails. The equality test then reads
         // the clock once more, e.g. 2003 again, which also fails, so the forward line prints.
@@ -27,20 +42,6 @@
     }
 
     /**
-     * Same three-reading comparison; one line is printed per call.
-     */
-    public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Throws and catches a checked Exception in one step, then rethrows it wrapped, so the method
      * never returns and declares no checked exception.
      */
@@ -53,39 +54,18 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Same comparison; no state from earlier calls affects it.
      */
     public void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -100,14 +80,7 @@
     }
 
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwAlert() {
@@ -157,14 +130,7 @@
      * Same check as checkClockOrder.
      */
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
